The pairing success screen always shows the video thumbnail and play button. Tapping play launches the video intent without checking that anything on the device can handle it. On a device with no suitable app, that tap throws and takes the whole activity down. The user loses the confirmation screen, and the caller never receives the paired sensor back.

The screen should only offer the video when it can actually be played. It should quietly drop the video section if playing fails. Done and back must keep returning the sensor exactly as they do now.

Today `initViews` also builds `deviceInfo` unconditionally, and it sets up three views unconditionally. It puts the fitsmart banner into `thumbnailImageView`, registers the activity as click listener on `playVideoButton`, and does the same on `doneButton`. When the play button is tapped, `startPlayingVideo` asks `BatelliVideoUtil.getVideoIntent(this)` for an intent and passes it straight to `startActivity`. Nothing in between checks whether any installed activity resolves that intent.

On Android, `startActivity` with an intent nobody can handle throws `ActivityNotFoundException`. Nothing here catches it, so it escapes `onClick` and crashes the activity. That is worse than a missing video. The whole point of this screen is to hand the paired sensor back through `setResult(RESULT_OK, getResultIntent())`. A crash before done or back is pressed means the caller gets no `RESULT_OK` and no "extra_sensor". `PairedDeviceFragment` starts this activity and probably relies on that result to record the new device.

Take a device without an app that handles the video intent. With the current lines the screen shows the banner and play button, and a tap on play ends in an uncaught `ActivityNotFoundException`. With the new lines the intent is resolved once during `initViews`. `resolveActivity(getPackageManager())` returns null, so both `thumbnailImageView` and `playVideoButton` are set to `View.GONE` and only the title and done button remain. Done and back behave exactly as before.

On a device where a player is installed, the current and new behaviour match. The banner is shown, the listener is set, and a tap starts the video. The only difference is that the intent is built once and kept in a field, rather than rebuilt on every tap.

One alternative is to leave the layout alone and just wrap `startActivity` in a try/catch. That avoids the crash but still shows a button that does nothing, which is a confusing dead end on a success screen. Another is to show a message on failure. That needs a new string resource, which does not fit a change confined to this activity. Checking up front with `resolveActivity` means the screen simply never offers what it cannot deliver. I would rather hide the section than disable the button, because a greyed-out play icon over a banner still invites a tap.

I still keep a try/catch around `startActivity`. The app that resolved the intent at creation time can be uninstalled or disabled while the screen is open, and then the launch throws anyway. In that case I clear the stored intent and hide the section through the same helper, so the screen ends in the same state as if the video had never been playable. I also treat a null intent from `BatelliVideoUtil` as unplayable. I have not confirmed whether it can return null, and treating it that way costs nothing.

Structurally, I want two small private helpers. One returns the resolvable intent or null. The other hides the thumbnail and button and detaches the click listener. I will store the intent in a new private field next to `deviceInfo`, documented the same way the existing fields are. `startPlayingVideo` then uses that field and returns early if it is null. That guards the rare case of a click already being queued when the section is hidden. `ActivityNotFoundException` needs its import from `android.content`. The class header comment says the play button launches the `BatelliVideoUtil` intent, and it needs a sentence saying the video section only appears when that intent can be handled.

Several things stay untouched: the `onClick` switch, `getResultIntent`, `onBackPressed` and the "extra_sensor" key. So the result contract the fragment and the test depend on is unchanged. The test builds the activity with Robolectric and calls `onBackPressed`. Robolectric's package manager probably resolves no activity for the video intent by default, so in tests the video section will most likely be hidden. That does not affect the back-press result those cases check.

A test should pin down both branches. With no activity registered for the video intent, the thumbnail and play button should be `GONE`, and done should still finish with `RESULT_OK` carrying the sensor. With a matching activity registered in the shadow package manager, both views should be visible, and clicking play should record a started activity equal to the video intent. A third case could register the resolver, unregister it before the click, and assert that the activity neither crashes nor leaves the section visible.

Edge cases are few. If no sensor extra was passed, `deviceInfo` stays null and the title keeps the layout text. That logic is independent of the video check and stays as it is. Rotation recreates the activity and re-runs `initViews`, so the check is repeated with the current package state, which is what I want.

@@ -2,11 +2,14 @@
  * Shows the confirmation screen after a sensor has been paired and hands that sensor back to the
  * caller. The sensor arrives as the "extra_sensor" extra, and its fields are copied into a
  * DeviceInfo so its name can fill the title. The play button launches the intent built by
- * BatelliVideoUtil. The done button and the back key both return RESULT_OK with the same sensor
+ * BatelliVideoUtil; the video thumbnail and play button are only shown when some installed app
+ * can handle that intent, and they are hidden again if launching it fails. The done button and
+ * the back key both return RESULT_OK with the same sensor
  * under "extra_sensor", so the caller gets it back either way.
  */
 package com.lorvidex.micoach.sensor.batelli;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,12 @@
      */
     private DeviceInfo deviceInfo;
 
+    /**
+     * Video intent from BatelliVideoUtil, built once in initViews; null when no installed app can
+     * play it, in which case the video section is hidden.
+     */
+    private Intent videoIntent;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,13 @@
             // only the name-based string is set here.
             titleTextView.setText(getString(R.string.pair_success_title, deviceInfo.getName()));
         }
-        thumbnailImageView.setImageResource(R.drawable.pair_banner_fitsmart);
-        playVideoButton.setOnClickListener(this);
+        videoIntent = getPlayableVideoIntent();
+        if (videoIntent != null) {
+            thumbnailImageView.setImageResource(R.drawable.pair_banner_fitsmart);
+            playVideoButton.setOnClickListener(this);
+        } else {
+            hideVideoSection();
+        }
         doneButton.setOnClickListener(this);
     }
 
@@ -91,8 +105,37 @@
     }
 
     private void startPlayingVideo() {
+        if (videoIntent == null) {
+            return;
+        }
+        try {
+            startActivity(videoIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app that could play the video went away after the screen was set up.
+            videoIntent = null;
+            hideVideoSection();
+        }
+    }
+
+    /**
+     * Returns the intent built by BatelliVideoUtil when some installed activity can handle it,
+     * or null when the video cannot be played on this device.
+     */
+    private Intent getPlayableVideoIntent() {
         Intent launchIntent = BatelliVideoUtil.getVideoIntent(this);
-        startActivity(launchIntent);
+        if (launchIntent == null || launchIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Removes the thumbnail and the play button so the screen offers no video it cannot show.
+     */
+    private void hideVideoSection() {
+        thumbnailImageView.setVisibility(View.GONE);
+        playVideoButton.setVisibility(View.GONE);
+        playVideoButton.setOnClickListener(null);
     }
 
 
